The album list goes out of date as soon as the user opens an album from it. Coming back from the detail screen shows the rows loaded earlier, so an album that was changed or removed in the meantime still appears as before. Only returning from the create screen refreshes the list. The list should also be fetched again when the user returns from an album. Returning for any other reason should not trigger a fetch. If the list screen has to be recreated behind the create screen, coming back should load the albums once, not twice.

The list is fetched at two moments today. The last statement of onCreate calls viewModel.getAlbums(), and onActivityResult calls it again when requestCode equals REQUEST_CREATE_ALBUM. The item click listener reads the id of the tapped album and calls AlbumDetailActivity.startActivity(mContext, id), which passes no request code. When the user comes back from that detail screen, neither fetch runs as long as the same activity instance is still alive. The adapter therefore keeps whatever the last successful load put into it.

That matters because the detail screen is the natural place to change an album. I have not confirmed which operations AlbumDetailActivity offers, but renaming, deleting or changing the contents are probably among them. Even if it offers none, the albums come through a view model that probably asks a server, so the data can change while the user is away. The code already accepts this reasoning for the create screen, where it reloads without looking at resultCode. The detail path simply lacks an equivalent.

The two existing fetches also overlap in one case. If the system destroys the list activity while the create screen is on top, coming back runs onCreate on a new instance, which fetches, and then onActivityResult, which fetches again. Both requests start almost together for the same data, and whichever finishes last probably decides what is displayed. A third independent call for the detail path would add to this scattering, so I prefer to separate the question of whether the data is out of date from the act of loading it.

I will use one Boolean property, albumsStale, which starts as true. Opening a detail screen sets it to true, and so does a result that arrives under REQUEST_CREATE_ALBUM. A new onResume override checks the property and, if it is true, sets it to false and calls getAlbums. The calls in onCreate and onActivityResult go away, so onResume becomes the only place that starts a load. Android delivers onActivityResult immediately before onResume, so a result from the create screen is always recorded in time for the check that follows it.

The obvious alternative is to start the detail screen for a result as well, as the menu does for the create screen. That would need a matching function on AlbumDetailActivity, and I would have to change another file for something this activity can settle alone. Another option is to call getAlbums in every onResume without a condition. That would fix the stale rows, but it would also fetch whenever the user leaves the app and comes back, which today causes no load while the instance survives. The flag limits the new fetch to the case that needs it.

Take a list holding albums with ids 7 and 8, where the user taps the first row and album 7 is deleted while the detail screen is open. Under the present lines the click only starts the detail screen, no fetch follows on return, and the row for 7 is still there to be tapped again. Under the new lines the click sets albumsStale to true before the detail screen starts. On return onResume finds true, resets it to false and calls getAlbums once. When a successful result containing only album 8 arrives, setNewData replaces the rows and album 7 disappears.

Now take the recreated instance behind the create screen. Under the present lines, returning with requestCode 1003 leads to two getAlbums calls, one from onCreate and one from onActivityResult. Under the new lines albumsStale is already true on the new instance, onActivityResult sets it to true again, and onResume makes a single call. A surviving instance behaves as it does today on that path: the result sets the flag and one reload follows, whether the user created an album or cancelled.

The property does not need to be written to saved instance state. A new instance starts with albumsStale set to true, so rotation or process death leads to a load, just as the call in onCreate does now. Clearing the flag before calling getAlbums means that a failed reload is not retried on the next plain resume. That matches the present behaviour, where a failed load is not repeated either, and the old rows stay until a later load succeeds. While a reload is still running, the user briefly sees the previous rows, which is better than emptying the list.

The first load moves from the end of onCreate to the first onResume. The observer is already registered by then, and the user should not notice the difference. MineFragment opens this screen through AlbumListActivity.startActivity(mContext), and that function needs no change. The header comment and the comment in the menu click listener both describe where the reload happens, so they have to be updated along with the code.

A test should count getAlbums calls on a fake view model. A fresh launch should give one call, and pausing and resuming without opening anything should add none. Tapping a row and returning should add exactly one, and so should a result with REQUEST_CREATE_ALBUM, including a cancelled one. A result with a different request code should add none. The recreated instance that receives a create result deserves its own case, expecting one call in total on the new instance, because that is where the present code makes two.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's albums in a vertical list loaded through AlbumViewModel, opening a detail
- * screen for a tapped album and a create screen from the toolbar menu. onCreate wires the views,
- * subscribes to albumsLiveData and then calls getAlbums. Only Resource.Success results replace the
- * adapter data; other states leave the current list as it is. When the create screen returns under
- * REQUEST_CREATE_ALBUM, the albums are fetched again.
+ * screen for a tapped album and a create screen from the toolbar menu. onCreate wires the views and
+ * subscribes to albumsLiveData; onResume then calls getAlbums whenever albumsStale is set. That is
+ * the case for a new instance, after a detail screen was opened and after the create screen
+ * returned under REQUEST_CREATE_ALBUM. Only Resource.Success results replace the adapter data;
+ * other states leave the current list as it is.
  */
 package com.lorratec.study.ui.activity
 
@@ -36,6 +37,13 @@
 
     private val viewModel by viewModels<AlbumViewModel>()
 
+    /**
+     * True when the albums have to be fetched the next time this screen resumes. It starts as true
+     * so that every new instance loads once, which also covers recreation; it therefore does not
+     * need to be kept in the saved instance state.
+     */
+    private var albumsStale = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityListBinding.inflate(layoutInflater)
@@ -48,8 +56,8 @@
         binding.tvMenu.apply {
             text = "新建专辑"
             setOnClickListener {
-                // Started for a result so that onActivityResult can reload the list once the
-                // create screen closes.
+                // Started for a result so that onActivityResult can mark the list as stale once
+                // the create screen closes; onResume then reloads it.
                 AlbumCreateActivity.startActivityForResult(this@AlbumListActivity, REQUEST_CREATE_ALBUM)
             }
         }
@@ -60,6 +68,9 @@
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val id = mAdapter.getItem(position).id
+            // The album may be changed or removed before the user comes back, and the detail
+            // screen reports no result, so the list is reloaded on return in any case.
+            albumsStale = true
             AlbumDetailActivity.startActivity(mContext, id)
         }
         viewModel.albumsLiveData.observe(this) {
@@ -69,15 +80,27 @@
                 mAdapter.setNewData(it.data.toMutableList())
             }
         }
-        viewModel.getAlbums()
+    }
+
+    /**
+     * The only place that starts a load. A plain resume, such as returning from the home screen,
+     * finds albumsStale unset and keeps the current list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (albumsStale) {
+            albumsStale = false
+            viewModel.getAlbums()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked, so the list reloads even when the create screen was
-        // cancelled.
+        // Delivered before onResume, which does the actual reload. An instance that was recreated
+        // behind the create screen is already stale and so still loads only once. resultCode is
+        // not checked, so the list reloads even when the create screen was cancelled.
         if (requestCode == REQUEST_CREATE_ALBUM) {
-            viewModel.getAlbums()
+            albumsStale = true
         }
     }
 
